The settings link in the memory bar shows the maximum-memory limit, but the number is read only once, when the panel is built. If the user changes the limit in the settings, the link keeps showing the old value. Meanwhile the high-usage check reads the new value on every refresh. The bar can then say one limit while the warnings follow another, for example a link reading 1000 with no warning at 850 MB. The link should always show the limit currently in force, including right after the settings dialog it opens is closed.

Today the constructor builds a local `HyperLinkButton num` and reads `SettingsDialog.getIntSetting("misc.max.memory.usage")` once into `long n`. It puts that number into the link text by replacing `__max__` in the `memory.usage.info.provider.conf` string. Nothing writes that text again. A comment above the read even records that the limit is read only once. `updateMemoryUsage`, by contrast, calls `getIntSetting` on every refresh and compares the used heap in MiB with that value times `0.8f`. So the panel has two views of the same setting. One is frozen at construction and the other is live. Once the user edits the limit through the dialog the link itself opens, the two disagree.

Here is a concrete case. The limit is 1000 at startup and the user raises it to 2000. The link keeps reading 1000 for the rest of the session. A reading of m = 850 is no longer high, because 850 < 2000 × 0.8 = 1600, so no collection is requested and no warning appears. A user who looks at the bar sees 850 against a stated limit of 1000 and cannot tell why nothing happens. Lowering the limit gives the opposite surprise: warnings fire against a number the bar does not show.

The fix is to keep the link in a field, so it can be reached after construction, and to write its text from the same value the threshold uses. In `updateMemoryUsage` I read the setting once into a local `limit`. I pass it to a small private helper that rewrites the link text, and I compare `m >= limit * 0.8f`. That comparison gives the same float result as the old `(long) getIntSetting(...) * 0.8f`, so the threshold behaviour stays the same. Reading the setting once per refresh also means the text and the check can never pick up two different values within one reading. The 5-second loop then brings the link up to date without extra machinery.

I considered refreshing the text only when the settings dialog closes. That depends on `SettingsDialog` being modal, which is probably so but not something I want to rely on alone. The limit might also change through some other route. So the periodic refresh is the main path. The action listener additionally refreshes the link right after `setVisible(true)` returns. If the dialog is modal, the new value shows the moment it closes. If not, the call is harmless and the next reading catches up. I deliberately call the helper there rather than `updateMemoryUsage`, so that closing the settings does not itself request a collection or count down toward the warning.

There is an ordering edge case. The constructor calls `updateMemoryUsage()` to fill the memory label before the link is built, so the helper must tolerate a missing link. It returns early when the field is still null. The constructor then fills the text itself through the same helper right after creating the link, so the initial text stays as it is today. Calling `setText` with an unchanged string every five seconds is cheap. Swing's button only revalidates when the text actually differs, so the bar does not relayout on every tick. When the number does change width, the revalidation lets the `FlowLayout` bar make room.

The old comment saying the limit is read once becomes false, so I replace it with one saying the text follows the setting. The comment in `updateMemoryUsage` about comparing in the same unit still holds and stays. The tooltip, the Mac font adjustment and the position of the link in `remindPane` stay as they are. Only the variable becomes a field named `limitLink` instead of the local `num`. Nothing outside the panel refers to that local, so no caller is affected.

A test should set the limit to 1000, build the panel and check that the link text contains 1000. It should then change the setting to 2000, call `updateMemoryUsage()` and check that the link now contains 2000. A second check should confirm that the first `updateMemoryUsage()` call inside the constructor does not fail even though the link does not exist yet at that point.

The threshold examples should also be pinned down. With a limit of 1000 and m = 850 the reading counts as high, just as before. With a limit of 2000 and the same m it does not, and the link text shows 2000, so the bar and the warning logic now agree.

@@ -66,6 +66,8 @@
 	
 	private JScrollPane scrollPane;
 	private JLabel memoryLabel;
+	/** Link to the settings; its text names the memory limit currently in force. */
+	private HyperLinkButton limitLink;
 	private JDialog warningDialog;
 	/**
 	 * Collections still allowed before the high-memory warning is shown. It is reset to 2 whenever
@@ -125,23 +127,24 @@
 
 		}, 5000, -1);
 
-		HyperLinkButton num = new HyperLinkButton();
-		num.setBottomLink(true);
-		num.setForeground(Color.BLACK);
-		// The limit shown in the link text is read once, when the panel is built.
-		long n = SettingsDialog.getIntSetting("misc.max.memory.usage");
-		num.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__",
-				String.valueOf(n)));
-		num.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
-		num.addActionListener(new ActionListener() {
+		limitLink = new HyperLinkButton();
+		limitLink.setBottomLink(true);
+		limitLink.setForeground(Color.BLACK);
+		// The limit in the link text follows the setting: it is rewritten with every memory
+		// reading, from the same value the high-usage check uses.
+		updateLimitLink(SettingsDialog.getIntSetting("misc.max.memory.usage"));
+		limitLink.setToolTipText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf.tip"));
+		limitLink.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				new SettingsDialog(SettingsDialog.SettingType.MISC_SETTING.getValue()).setVisible(true);
+				// Shows a limit changed in the dialog without waiting for the next scheduled reading.
+				updateLimitLink(SettingsDialog.getIntSetting("misc.max.memory.usage"));
 			}
 		});
 		if (PatchUtil.isRunningOnMac()) {
-			num.setFont(num.getFont().deriveFont(11f));
-		}
-		remindPane.add(num);
+			limitLink.setFont(limitLink.getFont().deriveFont(11f));
+		}
+		remindPane.add(limitLink);
 		remindPane.add(Box.createHorizontalStrut(5));
 
 		BottomButton releaseMem = new BottomButton(GlobalEnv.getImageIcon("release_mem.png"));
@@ -274,8 +277,11 @@
 		// 850 counts as high.
 		long m = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage().getUsed() / 1024 / 1024;
 		memoryLabel.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.text").replaceFirst("__cur__", String.valueOf(m)));
+		// The limit is read once per reading, so the link text and the check below use the same value.
+		long limit = SettingsDialog.getIntSetting("misc.max.memory.usage");
+		updateLimitLink(limit);
 		// 当使用超过设置的值的80%时，提示
-		if (m >= (long) SettingsDialog.getIntSetting("misc.max.memory.usage") * 0.8f) {
+		if (m >= limit * 0.8f) {
 			// Skipped while the dialog is open. Starting from 2, the first two high readings in a
 			// row each request a collection, and the third shows the dialog.
 			if(!warningDialog.isVisible()) {
@@ -290,6 +296,18 @@
 		}else {
 			gcCountdown = 2;
 		}
+	}
+
+	/**
+	 * Shows the given limit in the settings link. Calls made before the link exists, such as the
+	 * first reading in the constructor, are skipped; the constructor fills the text itself.
+	 */
+	private void updateLimitLink(long limit) {
+		if (limitLink == null) {
+			return;
+		}
+		limitLink.setText(GlobalEnv.getResourceBundle().getString("memory.usage.info.provider.conf").replaceFirst("__max__",
+				String.valueOf(limit)));
 	}
 
 	private JDialog createWarningDialog() {
